In study mode, when no sub-chapter is flagged as current, the detail screen picks the row it marks as playing separately from the playlist's starting item, so the two can disagree. It looks only inside the first chapter, may mark something unplayable, and ignores a flagged top-level chapter. In that situation the marked row must be the item the playlist starts at, with the chapters above it open, at whatever depth it sits. If nothing is playable, open just the first chapter and mark nothing. Loading the chapters again must give the same result as the first load.

The screen answers one question twice. After the chapter tree is parsed in study mode, the branch guarded by `!isHaveCur` decides which row gets `setPlayer(true)` and what is expanded. Further down, the publishing code decides where the playlist starts, using `getCurrCoursePosition()` and falling back to 0. Neither decision looks at the other, so they agree only when the tree happens to have a convenient shape.

The marking branch takes `mList.get(count)`, the first chapter, and never looks past it. If that chapter is playable it is marked. Otherwise it is expanded, and the first child that either has children or is playable settles the matter. When that child has children, its first child is marked without any check of its type. The playlist, by contrast, holds only playable items and can start anywhere in the course.

Take a course with two header rows, so `count` is 2, where chapter 1 has one section holding a single item of type 0, and chapter 2 has a section with a playable item. No row is flagged. Today chapter 1 and its section open and the type 0 item is marked as playing, while the playlist is published at position 0, which is the item in chapter 2. The user sees a mark on something that cannot play and no sign of what the player has loaded.

A second case needs no odd content. Suppose there are three playable chapters without children and the third is flagged `iscur`. The comment on `isHaveCur` says it is set when a child is flagged, so a flagged top-level chapter leaves it false. The default branch then marks chapter 1, while `getCurrCoursePosition()` returns 2 and the playlist starts at chapter 3.

The playlist side already has the right rule: the first flagged item, otherwise the first playable one. So I let it decide and have the list follow. `getCurrCoursePosition()` now returns 0 when nothing is flagged, which turns it into the starting index outright. The publishing code passes that value straight through, and its two branches collapse into one call with the same positions as before: 2 for a flagged third item, 0 for no flag. The marking branch takes the item at that index and marks it.

Opening the right rows then means finding the path from a top-level chapter to that item. There is already a map from a child's `fid` to its parent, and climbing it is tempting. I avoid it because it depends on identifiers being unique across levels, which still has to be checked, and a repeated value could send the climb in circles. Walking down the tree and comparing object references needs no such assumption, since the playlist should hold the very objects parsed from this tree.

That walk is `openToCourse`. It returns true when the target is the chapter itself or lies beneath it, and it expands each ancestor on the way back up. It also fills the row list as it unwinds: the list already holds whatever is open under the matching child, so the children up to and including that child go in front and the remaining siblings go behind. A chapter that does not contain the target leaves the list untouched, so trying chapters in order with one shared list is safe.

In the first example the new code finds the target in the second chapter, so `start` is 1. Chapter 2 and its section are expanded, and the section row and the playable row are inserted at `count + start + 1`, which is 4. Header rows occupy 0 and 1 and the chapters occupy 2 and 3, so the rows land directly under chapter 2. In the second example the target is the third chapter itself. The method returns true at once, nothing is inserted, and chapter 3 carries the mark that matches position 2.

The common layout does not move. With chapter 1 holding a section whose first item is playable, and neither the chapter nor the section playable themselves, the old and new code open the same two levels and mark the same item. One less common shape does change: a playable section that also has children. Today the section is expanded and its first child is marked, although the section comes before that child in the playlist. Now the section itself is marked and its children stay folded, which is what the player actually starts with.

A course with nothing playable has no starting item, so it needs its own rule. I keep the first chapter open, because landing on a fully folded list would be a step back, but I mark nothing and go no deeper than its direct children. Today a section inside it may open as well and its first item be marked, which claims playback that cannot happen. If the first chapter has no children, it is left unexpanded.

Repeated loads matter more once rows are placed from a playlist item. `mList` is cleared on each load, yet nothing beside that clears `playMedias`, `count`, `map` or `isHaveCur`. A second load would put the old items at the front of the playlist, so the starting item could be an object from the previous tree, and no current chapter would contain it. The search would then run off the end of `courseChapters`. A stale `count` would shift the insertion point, and a stale `isHaveCur` would skip the default branch altogether. All four therefore start fresh on every load.

For `playMedias` I create a new list instead of calling `clear()`. The list object itself is handed to `DataTransferManager` inside the `RequStatus`, and the receiver probably keeps that reference. Emptying it in place would pull items from under a player that is still running. The `map` is not handed over in these lines, so clearing it in place is enough.

I leave alone the case where `isHaveCur` is set, since the parsing step has already marked and opened a flagged child there, and the comment on that field now spells out the division of work. Null checks on individual children disappear from the default branch. Parsing has already gone over every child by then, so a null entry would probably have failed earlier, though that is worth confirming. The list also does not scroll to the opened chapter.

Tests should feed in small trees and check that the marked item and the published position name the same object. The trees worth pinning are the two examples above, the common layout, a playable section with children, and a starting item one level deeper than usual, where every ancestor must be open and the rows in tree order. A tree with nothing playable should show the first chapter's children and no mark. Finally, loading the same data twice should give the same rows and a playlist of the same length, and the list published by the first load should keep its contents.

@@ -192,6 +192,13 @@
             mList.clear();
         }
 
+        // Positions and row offsets must refer to this load only. playMedias is replaced, not
+        // cleared, because the list published by an earlier load may still be in use.
+        playMedias = new ArrayList<>();
+        map.clear();
+        count = 0;
+        isHaveCur = false;
+
         //获取章节列表
         BaseMode baseMode = ToolsUtil.jsonToBaseMode(json);
 
@@ -251,64 +258,37 @@
                 //没有播放课程
                 if (!isHaveCur) {
 
-
                     List<MultiItemEntity> tempList = new ArrayList<>();
 
-                    //如果没有找到展开列表，默认找第一个
-                    CourseChapter course1 = (CourseChapter) mList.get(count);
-
-                    if (course1 != null) {
-
-                        // A playable first chapter is itself marked; otherwise it is expanded and
-                        // all of its children are queued for display.
-                        if (checkCourseIsPlayer(course1.getType())) { //可以播放
-
-                            course1.setPlayer(true);
-
-                        } else if (!ToolsUtil.isListNull(course1.getChild())) { //有子类
+                    int start = 0;//需要展开的章节下标
+
+                    if (ToolsUtil.isListNull(playMedias)) { //没有可播放课程，只展开第一个
+
+                        CourseChapter course1 = courseChapters.get(0);
+
+                        if (!ToolsUtil.isListNull(course1.getChild())) {
 
                             course1.setExpanded(true);
 
-                            boolean isFound = false;//标志找到项
-
-
-                            for (int i = 0; i < course1.getChild().size(); i++) {
-
-                                List<CourseChapter> children2 = course1.getChild();
-
-                                tempList.add(children2.get(i));
-
-                                // Only the first qualifying child is marked. A child with children
-                                // is expanded and its first grandchild is marked, and a playable
-                                // child is marked itself; later children are added but not
-                                // searched.
-                                if (!isFound) {
-
-                                    if (children2.get(i) != null &&
-                                            !ToolsUtil.isListNull(children2.get(i).getChild())) {
-
-                                        children2.get(i).setExpanded(true);
-
-                                        children2.get(i).getChild().get(0).setPlayer(true);
-
-                                        tempList.addAll(children2.get(i).getChild());//添加第三级别
-
-                                        isFound = true;
-
-                                    } else if (children2.get(i) != null && checkCourseIsPlayer(children2.get(i).getType())) {
-
-                                        children2.get(i).setPlayer(true);
-
-                                        isFound = true;
-                                    }
-                                }
-                            }
+                            tempList.addAll(course1.getChild());
+                        }
+                    } else {
+
+                        // The marked row is the very item the playlist is published at below.
+                        CourseChapter startCourse = playMedias.get(getCurrCoursePosition());
+
+                        startCourse.setPlayer(true);
+
+                        // The item was collected from this tree, so one chapter contains it.
+                        while (!openToCourse(courseChapters.get(start), startCourse, tempList)) {
+
+                            start++;
                         }
                     }
 
-                    // The queued rows go right after the first chapter, at index count + 1.
+                    // The queued rows go right after the opened chapter.
                     if (!ToolsUtil.isListNull(tempList))
-                        mList.addAll(count + 1, tempList);
+                        mList.addAll(count + start + 1, tempList);
                 }
             } else {
 
@@ -339,16 +319,7 @@
         // or at 0 when none is flagged.
         if (!ToolsUtil.isListNull(playMedias) && isStudy) {
 
-            int currPosition = getCurrCoursePosition();
-
-            if (currPosition > -1) {
-
-                DataTransferManager.getInstance().observerUpdata(new RequStatus(1, playMedias, currPosition));
-
-            } else {
-
-                DataTransferManager.getInstance().observerUpdata(new RequStatus(1, playMedias, 0));
-            }
+            DataTransferManager.getInstance().observerUpdata(new RequStatus(1, playMedias, getCurrCoursePosition()));
         }
     }
 
@@ -474,8 +445,9 @@
     }
 
     /**
-     * addSub sets this when, in study mode, it finds a child flagged iscur; setCourseChapter then
-     * skips the default selection.
+     * addSub sets this when, in study mode, it finds a child flagged iscur, which it marks and
+     * opens itself. A flagged top-level chapter does not set it; setCourseChapter handles that
+     * case together with the default selection.
      */
     private boolean isHaveCur = false;
 
@@ -651,7 +623,7 @@
     }
 
     /**
-     * Returns the index of the first item flagged iscur, or -1.
+     * Returns the index the playlist starts at: the first item flagged iscur, or 0.
      */
     private int getCurrCoursePosition() {
 
@@ -670,8 +642,40 @@
             }
         }
 
-        return -1;
-
+        return 0;
+
+    }
+
+    /**
+     * Returns whether target is course or lies below it. If it lies below, every chapter on the
+     * way is expanded and rows receives the rows to show under course, in display order;
+     * otherwise rows is left as it is.
+     */
+    private boolean openToCourse(CourseChapter course, CourseChapter target, List<MultiItemEntity> rows) {
+
+        if (course == target) {
+            return true;
+        }
+
+        List<CourseChapter> children = course.getChild();
+
+        int len = ToolsUtil.isListNull(children) ? 0 : children.size();
+
+        for (int i = 0; i < len; i++) {
+
+            if (openToCourse(children.get(i), target, rows)) {
+
+                course.setExpanded(true);
+
+                // rows already holds what is open under child i, so the siblings go around it.
+                rows.addAll(0, children.subList(0, i + 1));
+                rows.addAll(children.subList(i + 1, len));
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
